Every database version change wipes the user's local chat history, recent-conversation list and friend list, because the upgrade step simply drops those tables and recreates them empty. The other two friend-style tables go the opposite way: they are never rebuilt, so a schema change to them would never reach existing installs. The table definitions are also written out several times, in two styles, and have to be kept in step by hand. Upgrades should keep the rows users already have in all five tables and bring every table to the current layout. Each definition should exist in one place.

The helper defines five tables. onUpgrade drops CHAT, RECENT and FRIEND and then recreates all five with CREATE TABLE IF NOT EXISTS. That single step causes two opposite problems. CHAT, RECENT and FRIEND come back empty, so a user who updates the app loses every stored message, every unread counter and the cached friend list. BEFRIEND and BLEAK are never dropped, so their CREATE statements do nothing on an upgraded device. If one of them ever gains a column, old installs keep the old layout while fresh installs get the new one. The header comment and the comment inside onUpgrade both describe this behaviour, so nobody would mistake it for an accident of reading.

The second weakness is duplication. onCreate spells out CHAT and RECENT over many lines. onUpgrade repeats them on three lines each. FRIEND, BLEAK and BEFRIEND are each written out in full in both methods, so the friend column list appears six times. A comment in onCreate already warns that any change to one friend-style table has to be copied into the other two and into onUpgrade. That is exactly the kind of instruction that gets missed.

I want onUpgrade to reuse the code that builds a fresh database, not carry a second copy. So I move the body of onCreate into a private static createTables(db), and onCreate becomes a call to it followed by the existing log line. The log stays in onCreate so an upgrade still writes its own single line. If onUpgrade called onCreate directly, an upgrade would log twice. The comment that says onUpgrade uses the same message stays true.

Inside createTables, the three friend-style CREATE statements collapse into a loop over FRIEND_STYLE_TABLES that calls createFriendStyleSql(table). The loop keeps onCreate's order: FRIEND, BLEAK, BEFRIEND. The builder returns exactly the same column names and types as before: id VARCHAR(10) PRIMARY KEY followed by nine VARCHAR(30) columns. Stored databases therefore see no difference in layout. CHAT and RECENT stay where they are in createTables, along with their comments about the primary key and about the DAO never writing chat_id into RECENT. Those comments are still accurate.

For preserving data I consider two options. The first is a chain of version-by-version ALTER TABLE steps. That needs exact knowledge of every past layout and gets longer with every release. The second rebuilds each table from the current definition and copies the old rows back through the columns both layouts share. I take the second because it works no matter which version is being left. onUpgrade loops over ALL_TABLES, and for every table that exists it does four things. It drops any leftover table named with UPGRADE_SUFFIX. It renames the live table to that name. It lets createTables build the current layout. Then copySharedColumns moves the rows across and the temporary table is dropped.

The old onUpgrade first dropped all three tables; the new one renames whatever exists instead. Because of that, the DROP TABLE IF EXISTS lines at the top of createTables still find nothing to remove. I reword their comment to say it runs both for a new database and after the existing tables have been renamed aside.

getColumns runs PRAGMA table_info through rawQuery and reads the name column of each row. It closes the cursor in a finally block. A table that does not exist yields an empty list. onUpgrade uses that to skip tables it has nothing to carry over, for example a table that an older version never had. Such a table is simply created new by createTables.

Names are lower-cased with Locale.US because SQLite matches column names without regard to case. A column declared as singlePay in one layout and singlepay in another is the same column and should still be copied. Using Locale.US avoids the Turkish dotless-i problem on devices with that default locale.

copySharedColumns walks the new table's columns in order and keeps those the old table also has. It then issues one INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. I choose OR IGNORE deliberately. If an old layout lacked the primary key and held two rows with the same chat_id or id, a plain INSERT would abort the whole upgrade. Skipping the later duplicate is the gentler outcome. RECENT rows have a NULL chat_id because the DAO never fills it. A non-integer primary key in SQLite tolerates NULLs, so those rows copy over instead of colliding. If no column is shared at all, the function skips the INSERT rather than sending an empty column list.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any rename, create or copy throws, everything rolls back and the device keeps its old tables and data. It does not end up half migrated. That is why I don't add a transaction of my own. Renaming a table in SQLite also renames its automatic primary-key index, so the freshly created table can build its own without a name clash.

Take a RECENT row with from_id "12", to_id "34", un_read_count 3 and a given order_level. Today an upgrade drops RECENT, recreates it, and the conversation list comes back empty with the unread badge gone. With the new lines, RECENT is renamed to RECENT_upgrade and rebuilt. All ten columns, from chat_id to mime_ype, exist in both layouts, so they are copied. The row comes back with un_read_count 3, and the DAO's query ordered by order_level DESC returns the same list as before. The same holds for CHAT messages and FRIEND entries.

For a second example, suppose a later version adds a column to the friend column list. Today BEFRIEND and BLEAK would keep their old layout on upgraded devices, and the DAO would fail on the missing column. With the new lines, both tables are rebuilt with the new column, their old rows are copied through the ten shared columns, and the new column starts as NULL. The flip side is a renamed column: its values have no matching name to travel through. I add that to the MIME_TYPE comment, because that constant's spelling is the one most tempting to correct.

Callers are unaffected. The DAOs construct the helper with a context, and use the public table and column constants exactly as before. None of those names or values change, and version stays at 2. The new arrays, the suffix and the helpers are all private. The header comment currently says upgrades discard CHAT, RECENT and FRIEND rows and that BEFRIEND and BLEAK survive unchanged. I rewrite it to describe the new behaviour and keep the reminder that a schema change still needs a higher version.

A test should open a database at version 1 with a narrower CHAT table and a RECENT table holding a couple of rows, then open it through this helper at version 2. It should then check four things. All five tables have the current columns. The old rows are present with their values. Columns that are new in the current layout are NULL. No table with the upgrade suffix remains. A second case should start from a database where BEFRIEND does not exist yet and confirm it is simply created. A third should seed duplicate keys in a key-less old table and confirm the upgrade completes and keeps one row.

@@ -1,14 +1,20 @@
 /*
  * Defines the local database schema: table and column name constants shared with the DAO code,
- * plus the SQL that builds five tables. onCreate and onUpgrade drop and recreate tables with
- * matching definitions, so a version change discards stored CHAT, RECENT and FRIEND rows. Because
- * creation uses CREATE TABLE IF NOT EXISTS and only three tables are dropped, BEFRIEND and BLEAK
- * survive an upgrade unchanged. Any schema change has to be made in both methods and paired with a
- * higher version, or existing installs keep their old tables.
+ * plus the SQL that builds five tables. Each definition is written once and used both when the
+ * database is first created and when it is upgraded. An upgrade renames every existing table
+ * aside, builds the current layout and copies the old rows back through the columns whose names
+ * both layouts share, so CHAT, RECENT, FRIEND, BEFRIEND and BLEAK rows survive a version change
+ * and all five tables end up with the current columns. Any schema change still has to be paired
+ * with a higher version, or existing installs keep their old tables.
  */
 package com.android.obar.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,7 +80,8 @@
 
 	/**
 	 * The string is the actual column name in both tables, so changing it needs a version bump;
-	 * otherwise existing databases keep the old column.
+	 * otherwise existing databases keep the old column. An upgrade copies values only between
+	 * columns of the same name, so a renamed column starts out empty.
 	 */
 	public static final String MIME_TYPE = "mime_ype";
 
@@ -98,6 +105,21 @@
 	public static final String TABLE_BEFRIEND = "BEFRIEND";
 	
 	public static final String TABLE_BLEAK = "BLEAK";
+
+	/**
+	 * Every table this helper builds; an upgrade carries the rows of each of them forward.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_CHAT, TABLE_RECENT, TABLE_FRIEND, TABLE_BEFRIEND, TABLE_BLEAK };
+
+	/**
+	 * The tables laid out by the shared FRIEND* column list, in the order they are built.
+	 */
+	private static final String[] FRIEND_STYLE_TABLES = { TABLE_FRIEND, TABLE_BLEAK, TABLE_BEFRIEND };
+
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 
 	/**
 	 * Primary key column of each of the three friend-style tables.
@@ -133,8 +155,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when no database exists yet, so these drops normally find nothing to
-		// remove.
+		createTables(db);
+		// Logged once, after all five tables exist.
+		MyLog.d(TAG, "onCreate sqlite tables");
+	}
+
+	/**
+	 * Builds all five tables from the current definitions. Shared by onCreate and onUpgrade so
+	 * fresh and upgraded installs end up with the same layout.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		// Runs when no database exists yet, or during an upgrade after the existing tables have
+		// been renamed aside, so these drops normally find nothing to remove.
 		db.execSQL("DROP TABLE IF EXISTS CHAT;");
 		db.execSQL("DROP TABLE IF EXISTS RECENT;");
 		db.execSQL("DROP TABLE IF EXISTS FRIEND;");
@@ -169,114 +201,33 @@
 				+ MIME_TYPE + " INT" + ");");
 		
 		
-		// FRIEND, BLEAK and BEFRIEND below are built from the same column list; a change to one
-		// layout has to be repeated in the other two and in onUpgrade.
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS " 
-						+ TABLE_FRIEND
-						+ "(" 
-						+ FRIENDID
-						+ " VARCHAR(10) PRIMARY KEY,"
-						+ FRIENDNAME 
-						+ " VARCHAR(30)," 
-						+ FRIENDICONURL
-						+ " VARCHAR(30), "
-						+ FRIENDSEX
-						+ " VARCHAR(30), "
-						+ FRIENDAGE
-						+ " VARCHAR(30), "
-						+ FRIENDLEVEL
-						+ " VARCHAR(30), "
-						+ FRIENDBIRTHDAY
-						+ " VARCHAR(30), "
-						+ FRIENDINTRODUCTION
-						+ " VARCHAR(30),"
-						+ FRIENDBGURL
-						+ " VARCHAR(30),"
-						+ FRIENDTOTALLIKE
-						+ " VARCHAR(30)"
-						+ ");");
-				
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS " 
-						+ TABLE_BLEAK
-						+ "(" 
-						+ FRIENDID
-						+ " VARCHAR(10) PRIMARY KEY,"
-						+ FRIENDNAME 
-						+ " VARCHAR(30)," 
-						+ FRIENDICONURL
-						+ " VARCHAR(30), "
-						+ FRIENDSEX
-						+ " VARCHAR(30), "
-						+ FRIENDAGE
-						+ " VARCHAR(30), "
-						+ FRIENDLEVEL
-						+ " VARCHAR(30), "
-						+ FRIENDBIRTHDAY
-						+ " VARCHAR(30), "
-						+ FRIENDINTRODUCTION
-						+ " VARCHAR(30),"
-						+ FRIENDBGURL
-						+ " VARCHAR(30),"
-						+ FRIENDTOTALLIKE
-						+ " VARCHAR(30)"
-						+ ");");
-				
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS " 
-						+ TABLE_BEFRIEND
-						+ "(" 
-						+ FRIENDID
-						+ " VARCHAR(10) PRIMARY KEY,"
-						+ FRIENDNAME 
-						+ " VARCHAR(30)," 
-						+ FRIENDICONURL
-						+ " VARCHAR(30), "
-						+ FRIENDSEX
-						+ " VARCHAR(30), "
-						+ FRIENDAGE
-						+ " VARCHAR(30), "
-						+ FRIENDLEVEL
-						+ " VARCHAR(30), "
-						+ FRIENDBIRTHDAY
-						+ " VARCHAR(30), "
-						+ FRIENDINTRODUCTION
-						+ " VARCHAR(30),"
-						+ FRIENDBGURL
-						+ " VARCHAR(30),"
-						+ FRIENDTOTALLIKE
-						+ " VARCHAR(30)"
-						+ ");");
-		
-		// Logged once, after all five tables exist.
-		MyLog.d(TAG, "onCreate sqlite tables");
+		// FRIEND, BLEAK and BEFRIEND share one column list, so all three are built from the same
+		// definition.
+		for (String table : FRIEND_STYLE_TABLES) {
+			db.execSQL(createFriendStyleSql(table));
+		}
+		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only these three tables are dropped, so an upgrade loses their rows, while BEFRIEND and
-		// BLEAK keep theirs because of CREATE TABLE IF NOT EXISTS.
-		db.execSQL("DROP TABLE IF EXISTS CHAT;");
-		db.execSQL("DROP TABLE IF EXISTS RECENT;");
-		db.execSQL("DROP TABLE IF EXISTS FRIEND;");
-		// Repeats onCreate's CHAT and RECENT definitions on one line each; an edit must be
-		// mirrored in onCreate or new and upgraded installs will differ.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHAT + " (" + CHAT_ID + " VARCHAR(50) PRIMARY KEY,"
-				+ FROM_ID + " VARCHAR(10)," + TO_ID + " VARCHAR(10)," + SENDER_ID + " VARCHAR(10), " + SINGLEPAY + " INT," + FILE_SIZE + " INT," + FRIEND_NAME + " VARCHAR(50)," + CONTENT + " TEXT," + TIME + " VARCHAR(50),"
-				+ CHAT_STATE + " INT," + MIME_TYPE + " INT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECENT + "(" + CHAT_ID + " VARCHAR(50) PRIMARY KEY, " + FROM_ID + " VARCHAR(10),"
-				+ TO_ID + " VARCHAR(10)," + CONTENT + " TEXT, "+ FRIEND_NAME + " VARCHAR(50)," + SINGLEPAY + " INT," + TIME + " VARCHAR(50)," + ORDER_LEVEL + " VARCHAR(50)," + UNREAD_COUNT + " INT,"
-				+ MIME_TYPE + " INT" + ");");
-		
-		db.execSQL(	"CREATE TABLE IF NOT EXISTS " + TABLE_FRIEND + "("+ FRIENDID + " VARCHAR(10) PRIMARY KEY,"+ FRIENDNAME +" VARCHAR(30)," + FRIENDICONURL + " VARCHAR(30), "+ FRIENDSEX  
-				+" VARCHAR(30), "+ FRIENDAGE +" VARCHAR(30), "+ FRIENDLEVEL +" VARCHAR(30), "+ FRIENDBIRTHDAY +" VARCHAR(30), "+ FRIENDINTRODUCTION +" VARCHAR(30),"+ FRIENDBGURL +" VARCHAR(30),"+ FRIENDTOTALLIKE +" VARCHAR(30)"+");");
-		
-		db.execSQL(	"CREATE TABLE IF NOT EXISTS " + TABLE_BEFRIEND + "("+ FRIENDID + " VARCHAR(10) PRIMARY KEY,"+ FRIENDNAME +" VARCHAR(30)," + FRIENDICONURL + " VARCHAR(30), "+ FRIENDSEX  
-				+" VARCHAR(30), "+ FRIENDAGE +" VARCHAR(30), "+ FRIENDLEVEL +" VARCHAR(30), "+ FRIENDBIRTHDAY +" VARCHAR(30), "+ FRIENDINTRODUCTION +" VARCHAR(30),"+ FRIENDBGURL +" VARCHAR(30),"+ FRIENDTOTALLIKE +" VARCHAR(30)"+");");
-		
-		db.execSQL(	"CREATE TABLE IF NOT EXISTS " + TABLE_BLEAK + "("+ FRIENDID + " VARCHAR(10) PRIMARY KEY,"+ FRIENDNAME +" VARCHAR(30)," + FRIENDICONURL + " VARCHAR(30), "+ FRIENDSEX  
-				+" VARCHAR(30), "+ FRIENDAGE +" VARCHAR(30), "+ FRIENDLEVEL +" VARCHAR(30), "+ FRIENDBIRTHDAY +" VARCHAR(30), "+ FRIENDINTRODUCTION +" VARCHAR(30),"+ FRIENDBGURL +" VARCHAR(30),"+ FRIENDTOTALLIKE +" VARCHAR(30)"+");");
+		// Each existing table is renamed aside, the current layout is built in its place, and the
+		// old rows are copied back through the columns both layouts share, so an upgrade keeps the
+		// stored CHAT, RECENT, FRIEND, BEFRIEND and BLEAK rows. SQLiteOpenHelper runs this inside a
+		// transaction, so a failure leaves the old tables untouched.
+		List<String> renamed = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX + ";");
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX + ";");
+				renamed.add(table);
+			}
+		}
+		createTables(db);
+		for (String table : renamed) {
+			copySharedColumns(db, table + UPGRADE_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX + ";");
+		}
 		
 		
 		// Uses the same message as onCreate, so the log does not show whether the tables were
@@ -284,4 +235,74 @@
 		MyLog.d(TAG, "onCreate sqlite tables");
 	}
 
+	/**
+	 * Definition of a table laid out by the FRIEND* column list; FRIEND, BLEAK and BEFRIEND all
+	 * use it.
+	 */
+	private static String createFriendStyleSql(String table) {
+		return "CREATE TABLE IF NOT EXISTS "
+				+ table
+				+ "("
+				+ FRIENDID
+				+ " VARCHAR(10) PRIMARY KEY,"
+				+ FRIENDNAME
+				+ " VARCHAR(30),"
+				+ FRIENDICONURL
+				+ " VARCHAR(30), "
+				+ FRIENDSEX
+				+ " VARCHAR(30), "
+				+ FRIENDAGE
+				+ " VARCHAR(30), "
+				+ FRIENDLEVEL
+				+ " VARCHAR(30), "
+				+ FRIENDBIRTHDAY
+				+ " VARCHAR(30), "
+				+ FRIENDINTRODUCTION
+				+ " VARCHAR(30),"
+				+ FRIENDBGURL
+				+ " VARCHAR(30),"
+				+ FRIENDTOTALLIKE
+				+ " VARCHAR(30)"
+				+ ");";
+	}
+
+	/**
+	 * Names of the columns a table has now, lower-cased because SQLite compares column names
+	 * without regard to case. Empty when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of one table into another through the columns the two have in common.
+	 * Rows whose primary key already exists in the target are skipped rather than failing the
+	 * upgrade.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from + ";");
+		}
+	}
+
 }
